When the store group tree fails to load, or holds no device, the retail store screen never finds out. The selected device simply stays unset, and the only way to load again is to create a new view model. Screens should be able to tell whether the store load is running, has succeeded, found no device or has failed, and to ask for another attempt after the last two outcomes.

A device the user has already picked must survive any load that finishes later, including the initial one, which overwrites it today.

The store load runs once, from `init`, on `Dispatchers.IO`. It has three possible endings, and only one of them reaches the screen. If a device is found, it is posted to `deviceLiveData`. If the tree contains no device, the null check skips the post and nothing else happens. If `loadStoreGroup` throws, the stack trace is printed and the coroutine ends. An observer of `device` therefore sees the same silence while the load runs, after an empty result and after a failure.

There is also no way back from that silence, because `loadStores` is private and `init` is what starts it. At least one fragment obtains this view model with `requireActivity()` as the owner, so the instance outlives that fragment. Closing and reopening such a fragment does not trigger a new load, and a single failure at the wrong moment can leave the activity without a default device.

Allowing a repeated load makes a second weakness more important. The present code posts the found device without looking at the current value. If the user picks a device through `setSelectedDevice` while the load is still running, the posted value arrives later and replaces the pick. With one load at startup the window is short, but with a retry that the user can start at any time it becomes easy to hit. I want to settle both together, since a retry that discards the user's choice would be worse than no retry.

For the outcome I add a `StoreLoadState` enum and expose it as `storeLoadState`, in the same private-mutable, public-`LiveData` pairing that `pressure` uses. I considered posting null to `device` for an empty or failed load, but `device` is declared as `LiveData<CustomDevice>`, so existing observers probably treat every value as a real device. Null would also not distinguish failure from an empty tree. A separate `LiveData` leaves the type of `device` alone, and fragments that do not care about the state need no change.

To protect the user's pick, checking for null and then calling `postValue` from the background thread would not be enough. The user could pick a device between the check and the moment the posted value is delivered. Instead, the coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the tree load and the search go to `Dispatchers.IO` through `withContext`. The check and the assignment then run on the same thread as `setSelectedDevice`, with no suspension point between them, so nothing can slip in.

Take a tree whose first device is X, and a user who picks Y before the load finishes. Under the present lines `device` goes to Y and then to X, and the pick is lost. Under the new lines the load finds that `deviceLiveData.value` is already Y, leaves it there, and sets the state to `LOADED`. If the user picks nothing, `device` becomes X in both versions, so the ordinary start behaves as before.

Now take a first load in which `loadStoreGroup` throws an `IOException`. Today the trace is printed, `device` has no value, and that is the end of it. With the change the trace is still printed, and the state goes from `LOADING` to `FAILED`. A call to `retryLoadStores` then sets `LOADING` again and starts another load. If that one finds X and nothing has been picked meanwhile, `device` becomes X and the state becomes `LOADED`. A tree without any device ends in `EMPTY` and can be retried in the same way.

`retryLoadStores` acts only when the state is `FAILED` or `EMPTY`. Because it sets `LOADING` before it launches anything, a double tap on a retry button starts one load and not two, and a call after `LOADED` does nothing. The initial `LOADING` is passed to the `MutableLiveData` constructor, so creating the view model needs no `setValue` call. The retry itself does call `setValue`, so it must run on the main thread, as `setSelectedDevice` already must.

The `try` covers only the background part. `setValue` calls active observers synchronously, so if the assignments stood inside the `try`, an exception thrown by a fragment's observer would be reported as a failed store load. Cancellation needs care too: when the view model is cleared during a load, `withContext` throws, and the catch would treat that as a failure. The `isActive` check returns quietly in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the load would also be one, and the state would then stay at `LOADING` for good.

Tests should pin down the state sequence for a found device, an empty tree and a throwing load, and a retry that succeeds after a failure. They should also check that a device picked during the load is still selected afterwards, and that a retry during `LOADING` or after `LOADED` starts nothing. One thing still has to be checked outside this class: `GroupStoreCache` probably keeps its result, judging by its name. If it also keeps an empty tree, a retry after `EMPTY` would return the same answer until that cache is refreshed.

@@ -1,8 +1,10 @@
 /*
- * Holds a retail store screen's selected device and people-flow pressure level as LiveData.
- * Creating the view model starts a background load of the store group tree and publishes the first
- * device found depth-first; setSelectedDevice can replace it later. loadShopPressure separately
- * publishes a shop's pressLevel. Failed loads are printed and leave earlier values unchanged.
+ * Holds a retail store screen's selected device, people-flow pressure level and store load state as
+ * LiveData. Creating the view model starts a background load of the store group tree and publishes
+ * the first device found depth-first, unless setSelectedDevice has supplied one by then;
+ * setSelectedDevice can also replace it later. retryLoadStores repeats a load that failed or found
+ * no device. loadShopPressure separately publishes a shop's pressLevel. Failed loads are printed
+ * and leave the earlier device and pressure unchanged.
  */
 package retail.flow
 
@@ -18,14 +20,29 @@
 import com.android.business.entity.CustomGroup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RetailStoreViewModel : ViewModel() {
+    /** State of the latest store group tree load. */
+    enum class StoreLoadState {
+        LOADING,
+        LOADED,
+
+        /** The tree was loaded but holds no device. */
+        EMPTY,
+        FAILED
+    }
+
     private val deviceLiveData = MutableLiveData<CustomDevice>()
     val device: LiveData<CustomDevice> = deviceLiveData
 
     private val pressureLiveData = MutableLiveData<String>()
     val pressure: LiveData<String> = pressureLiveData
+
+    private val storeLoadStateLiveData = MutableLiveData<StoreLoadState>(StoreLoadState.LOADING)
+    val storeLoadState: LiveData<StoreLoadState> = storeLoadStateLiveData
 
     init {
         loadStores()
@@ -59,18 +76,32 @@
     }
 
     private fun loadStores() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val group = GroupStoreCache.loadStoreGroup()
-                val device = findFirstDevice(group)
-                if (device != null) {
-                    // Uses postValue because this runs off the main thread. If no device is found,
-                    // the current value stays.
-                    deviceLiveData.postValue(device)
+        viewModelScope.launch {
+            val firstDevice = try {
+                withContext(Dispatchers.IO) {
+                    val group = GroupStoreCache.loadStoreGroup()
+                    findFirstDevice(group)
                 }
             } catch (e: Exception) {
+                // The view model was cleared during the load, so there is no screen left to tell.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
+                storeLoadStateLiveData.value = StoreLoadState.FAILED
+                return@launch
             }
+
+            if (firstDevice == null) {
+                storeLoadStateLiveData.value = StoreLoadState.EMPTY
+                return@launch
+            }
+            // The check and setValue both run on the main thread, so a device picked during the
+            // load is seen here and kept.
+            if (deviceLiveData.value == null) {
+                deviceLiveData.value = firstDevice
+            }
+            storeLoadStateLiveData.value = StoreLoadState.LOADED
         }
     }
 
@@ -86,7 +117,21 @@
     }
 
     fun setSelectedDevice(device: CustomDevice) {
-        // setValue is synchronous and must be called on the main thread.
+        // setValue is synchronous and must be called on the main thread. A store load that finishes
+        // later does not replace this device.
         deviceLiveData.setValue(device)
     }
+
+    /**
+     * Loads the store group tree again if the latest load failed or found no device; otherwise does
+     * nothing. Must be called on the main thread.
+     */
+    fun retryLoadStores() {
+        val state = storeLoadStateLiveData.value
+        if (state == StoreLoadState.FAILED || state == StoreLoadState.EMPTY) {
+            // Set before launching, so that a second call during the load is ignored.
+            storeLoadStateLiveData.value = StoreLoadState.LOADING
+            loadStores()
+        }
+    }
 }
